When a backup finishes successfully, only the first app of the extracted batch is treated as newly backed up. A batch can hold several apps, for example one that failed earlier and stayed queued plus the one just tapped. The others are never added to the activity's list of installed backups, their archive files are never passed to the media scanner, and the success notification names only the first. Success also empties the whole queue, so an app queued while another backup was still running is lost if its own backup then fails. Every app in a batch should be handled, and apps outside the batch should stay queued.

The fragment keeps a queue, pendingBackups, and every startBackup call adds the chosen app and hands a copy of the whole queue to ExtractApkTask. The field comment says the queue is only emptied after a successful extraction, so an app that failed stays queued and is copied again the next time any backup is started. Batches of more than one app are therefore a designed case, not an accident. The comment in startBackup even gives the example of a failed A plus a newly tapped B, extracted together.

The success branch of onApksExtracted does not follow that design. A comment states plainly that only the first extracted app is used for the installedApps list, the media scan and the notification text, and the code matches: it takes apps.get(0), checks it against backedUpPackages and installedApps, scans new File(apps.get(0).path), and shows apps.get(0).appName + ".apk". There is also a paths list that receives just that first path and is otherwise unused.

Take the comment's own example. A failed earlier, so the queue is [A]. The user taps B, the queue becomes [A, B], and the task returns both. Today A is added to installedApps if it had no archive before, A's file is scanned, and the notification reads "A.apk". B's archive exists on disk but B never reaches installedApps, the media scanner never hears of B's file, and nothing tells the user that B was saved. B is arguably the app the user actually asked for.

The second weakness is pendingBackups.clear(). Consider a slow first task running with [A]. While it runs, the user taps B, so the queue becomes [A, B] and a second task starts with that copy. The first task succeeds and clears the queue. If the second task then fails, the retry snackbar finds an empty queue and its action does nothing, so B is dropped even though it was never backed up. Clearing everything is only right when the finished batch happens to be the whole current queue, and with overlapping tasks it often is not.

I want one coherent rule: an extraction result is about exactly the apps it contains. Each of them is recorded, scanned and named, and each of them leaves the queue. Nothing outside the result is touched.

For installedApps I loop over the whole result and apply the existing test to each app: an app whose package is not in backedUpPackages and which is not yet in installedApps is added. The contains check still relies on AppInfo equality, as the existing comment says, so if the same app appears twice in a batch it is still added only once. I keep the loop ahead of the rest of the success handling, where the batch's packages are probably recorded into backedUpPackages. If I recorded them first, every app would look previously backed up and none would be added. I cast the activity once into a local instead of repeating the cast on each iteration. That cast behaves exactly like the existing ones; the branch already casts getActivity() to Backup_act a line earlier for isSearching.

For the media scan I fill the existing paths list with every extracted app's path and create a MediaScanner for each entry. The list finally has a purpose, and the scan for a single-app batch is the same call as before. I am not adding a null check on path. The current code already passes apps.get(0).path straight into new File, and the task probably sets a path on every app it returns, so guarding here would be an unrelated change.

For the queue I replace clear() with a removal of every queued entry whose package name matches one in the result. Matching by package rather than by object identity is deliberate. The task receives a copy of the list, and the AppInfo objects it returns may or may not be the same instances that sit in pendingBackups, so the package name is the stable key. If a failed app is probably left out of the result by the task, it stays queued too, which fits the field comment's promise better than before. One consequence is that an entry for the same package queued after the task started also leaves the queue. I accept that, because that package's archive has just been written. I use an Iterator for the removal, which needs the java.util.Iterator import, and I put the removal in a small private method so the success branch stays readable.

For the notification I build the text from every app in the result, each written as its app name plus ".apk" and separated by ", ". A single-app batch still produces exactly "A.apk", so the common case does not change. The helper's comment keeps the existing remark that this is the app name and not the versioned file name the task writes. I considered one notification per app, but every call uses the same "appbackup" argument, which is probably a channel or tag, so later calls could replace earlier ones. One combined text is the safer choice.

I am not changing the retry action. After a failure the queue still holds whatever it held, and the retry still moves the first entry to the end and extracts all of them. With the new removal that queue is now more accurate, so retry has something to work with in the overlapping-task case. I am also leaving the rows-marking loop and the backedUpPackages updates as they are. They already walk every extracted app. backedUpPackages may well count one entry per archive, since the load task adds a package once per archive file and the page listener removes single occurrences, so I do not want to dedupe it as a side effect.

Two comments become false and need updating: the pendingBackups field comment, which says the queue is cleared after success, and the "Only the first extracted app" comment in onApksExtracted. The comment next to clear() and the one above the notification are replaced along with the code they describe. The class header comment stays true.

Under the new code, the first example [A, B] gives: A and B both go into installedApps if neither had an archive, both files are scanned, the notification reads "A.apk, B.apk", and the queue ends up empty. In the overlapping example, the first task's success with [A] leaves the queue as [B]. If the second task then fails, retry turns [B] into an empty queue, re-adds B and extracts [B].

A test should pin down several things. A two-app success result adds both apps to installedApps and produces the combined notification text. A single-app result keeps the text "A.apk". A success result for [A] while the queue is [A, B] leaves [B] queued. A failure result leaves the queue untouched. An app already in backedUpPackages is still kept out of installedApps.

@@ -41,6 +41,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppListFragment extends Fragment implements ExtractApkTask.ExtractCallback {
@@ -59,9 +60,9 @@
      */
     public List<String> backedUpPackages = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Apps waiting to be copied. Each startBackup adds one and extracts the whole queue; the queue
-     * is cleared only after a successful extraction, so failed entries are tried again with the
-     * next backup.
+     * Apps waiting to be copied. Each startBackup adds one and extracts the whole queue; after a
+     * successful extraction only the packages in that result leave the queue, so failed entries and
+     * apps queued while the task ran are tried again with the next backup or a retry.
      */
     public List<AppInfo> pendingBackups = new ArrayList<>();
     public List<AppInfo> apps = new ArrayList<>();
@@ -234,24 +235,31 @@
             ((Backup_act) this.getActivity()).isSearching = true;
 
 
-            // Only the first extracted app is used for the activity's installedApps list, the
-            // media scan and the notification text.
-            AppInfo appInfo = apps.get(0);
-
-            // An app without an earlier archive is added to installedApps once. The contains
-            // check relies on AppInfo equality.
-            if (!backedUpPackages.contains(appInfo.packageName)) {
-                if (!((Backup_act) this.getActivity()).installedApps.contains(appInfo)) {
-                    ((Backup_act) this.getActivity()).installedApps.add(appInfo);
+            Backup_act backupActivity = (Backup_act) this.getActivity();
+
+            // Every extracted app is handled, not only the first: a batch holds the tapped app
+            // plus any that failed before and stayed queued. This runs before the batch's
+            // packages are recorded in backedUpPackages.
+            for (AppInfo appInfo : apps) {
+                // An app without an earlier archive is added to installedApps once. The contains
+                // check relies on AppInfo equality.
+                if (!backedUpPackages.contains(appInfo.packageName)) {
+                    if (!backupActivity.installedApps.contains(appInfo)) {
+                        backupActivity.installedApps.add(appInfo);
+                    }
                 }
             }
 
 
             List<String> paths = new ArrayList();
-            paths.add(apps.get(0).path);
-
-            // Makes the new archive file known to the media scanner.
-            new MediaScanner(getContext(), new File(apps.get(0).path));
+            for (AppInfo appInfo : apps) {
+                paths.add(appInfo.path);
+            }
+
+            // Makes each new archive file known to the media scanner.
+            for (String path : paths) {
+                new MediaScanner(getContext(), new File(path));
+            }
 
             if (adapter != null) {
                 // The rows updated are those whose package matches an extracted app.
@@ -268,12 +276,11 @@
                     backedUpPackages.add(extracted.packageName);
                 }
             }
-            // Cleared only on success, so after a failure the same apps stay queued.
-            pendingBackups.clear();
+            // Only the extracted packages leave the queue; after a failure the same apps stay
+            // queued, and apps queued while this task ran wait for their own result.
+            removeExtractedFromPending(apps);
             NotificationHelper notificationHelper = new NotificationHelper();
-            // The notification text is the app name plus ".apk", not the versioned file name the
-            // task writes.
-            notificationHelper.show(getActivity(), "appbackup", getString(R.string.backup_success), apps.get(0).appName + ".apk", true);
+            notificationHelper.show(getActivity(), "appbackup", getString(R.string.backup_success), buildNotificationText(apps), true);
         } else {
             // The snackbar stays until it is dismissed or its action is tapped.
             Snackbar snackbar = Snackbar.make(recyclerView, "Error occurred", Snackbar.LENGTH_INDEFINITE);
@@ -293,6 +300,41 @@
 
 
     /**
+     * Drops from pendingBackups every entry whose package is in the extraction result. Matching is
+     * by package name because the task works on a copy of the queue. Example: the queue is [A, B]
+     * and the result is [A]; afterwards the queue is [B].
+     */
+    private void removeExtractedFromPending(List<AppInfo> extracted) {
+        List<String> extractedPackages = new ArrayList<>();
+        for (AppInfo appInfo : extracted) {
+            extractedPackages.add(appInfo.packageName);
+        }
+        Iterator<AppInfo> iterator = pendingBackups.iterator();
+        while (iterator.hasNext()) {
+            if (extractedPackages.contains(iterator.next().packageName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+
+    /**
+     * Names every extracted app in the notification text as its app name plus ".apk", not the
+     * versioned file name the task writes. Example: [A] gives "A.apk", [A, B] gives "A.apk, B.apk".
+     */
+    private static String buildNotificationText(List<AppInfo> extracted) {
+        StringBuilder text = new StringBuilder();
+        for (AppInfo appInfo : extracted) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(appInfo.appName).append(".apk");
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Same case-sensitive ".apk" match as in ApkBackupFragment.
      */
     public static final class ApkFileFilter implements FilenameFilter {
